Links with schemes the WebView cannot load itself, such as sms:, geo: or market:, are treated like ordinary web links today. They get cookies set for them and are loaded inside the WebView, where they can only fail. A tap on "send us a text" or "show on map" on an event page therefore leads nowhere useful. These links should instead open in whatever installed app handles them, and the current page should stay as it is. If no app can handle the link, tapping it should simply do nothing rather than break the page. Normal web links must keep behaving exactly as now.

Today `shouldOverrideUrlLoading` recognises a few special prefixes. A url containing "tel:" goes to `Actions.doCall`, and one starting with "mailto:" goes to `Actions.doMail`. Urls starting with "path:" or "http://path:" become app navigation, and those starting with "tweet:" go to `Actions.tweet`. Everything else lands in the final `else`, which calls `setCookies(url)`, sets `overrideUrl` to true and calls `view.loadUrl(url)`. That branch assumes every remaining url is a web address. An sms:, geo:, market: or whatsapp: link falls into it too. The WebView has no way to render such a scheme, so the load fails, probably ending on the bundled error page that replaces the content the user was reading. Setting session, device and user cookies for a url like "sms:+15551234" is also meaningless.

What is wanted is one more routing branch, placed just before the final `else`. It catches any url whose scheme is not one the WebView loads itself, and hands it to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. Android already maps that intent to the messaging app, the maps app, the store and so on. That keeps the change generic. I could add a separate branch per scheme, as the file does for tel: and mailto:. But there is no `Actions` helper for sms or geo, and a list of known external schemes would never be complete. Defining the web schemes instead is small and closed: http, https, file, about, javascript, data and content. Everything outside that set goes out.

Two private helpers keep `shouldOverrideUrlLoading` readable. The first, `isExternalScheme`, parses the url and lowercases the scheme with `Locale.US`, so "SMS:" and "sms:" behave alike and the result does not depend on the device locale. It returns false when there is no scheme at all, so such a url keeps going to the old loading branch and nothing changes for it. The second, `openExternally`, builds the intent and starts it on `activity`. It catches `ActivityNotFoundException`, because a device may have no maps or store app. In that case the link is consumed and the page stays, which is better than an error page. It also returns early when `activity` is null, matching the null check that `setCookies` already makes. New imports are needed for `Intent`, `ActivityNotFoundException` and `java.util.Locale`.

The branch order matters. tel:, mailto:, path: and tweet: are all tested before the new branch, so their handling is untouched. A "tel:" url never reaches it, and neither does "http://path:…", whose scheme is http anyway. An uppercase "TEL:123" does not match the case-sensitive `contains("tel:")`. Today it is loaded in the WebView. With the new branch it goes out as an ACTION_VIEW on a "TEL:" uri; Android matches intent schemes case-sensitively, so the dialer's "tel" filter does not match it, and the link is only consumed. That is still a small improvement in the same spirit, since the page stays instead of failing to load. In form mode, the user-name parameter is only added when the link's host equals the page's host. Opaque urls like "sms:…" have no host, so that step leaves them alone. The "opennativelauncher" and "submitted=1" checks still run first and return false before any routing.

Take two examples. With "market://details?id=x", the present code sets cookies for that url and calls `view.loadUrl`, which cannot succeed. With the new lines, the scheme is "market", which is not in the web set, so the store app opens and the method returns true with the page unchanged. With "geo:52.1,4.3", today's result is the same failed load. Afterwards a maps app opens at those coordinates, or nothing happens if none is installed. A plain "https://…" link has scheme "https", so `isExternalScheme` returns false and it still gets cookies and is loaded in the view exactly as before.

The return value stays true for every url that reaches the new branch, just as it already is for tel:, mailto:, tweet: and web links. The WebView itself therefore never tries these urls.

The class comment says every other url gets cookies and is loaded by the view, and the comment on the final `else` says the same. Both become false, so I reword them to describe the new split between non-web schemes and the remaining web urls.

A test should check these cases. An sms: and a geo: url each start an ACTION_VIEW activity with the exact uri, return true, and do not call `loadUrl`. An https url still goes to `loadUrl`. A scheme with no handler installed returns true without throwing. The case-insensitive scheme check is worth pinning down with an uppercase scheme.

@@ -1,6 +1,8 @@
 /*
  * Routes each link a WebView tries to open. Phone, mail, tweet and "path:" links go to native
- * actions or app screens, and any other url gets cookies and is loaded by the view itself. In form
+ * actions or app screens, links with any other non-web scheme (sms:, geo:, market: and the like)
+ * are handed to an installed app, and the remaining urls get cookies and are loaded by the view
+ * itself. In form
  * mode, a logged-in user's links to the page's own host get the user name added as a query
  * parameter, and a "submitted=1" url shows a confirmation dialog that closes the fragment. A path
  * to an attendee missing from the local database, when the event searches online only, fetches
@@ -10,7 +12,9 @@
 package com.melvovio.app.modules.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -203,9 +208,14 @@
 			overrideUrl = true;
 			url = url.replace("tweet:", "");
 			Actions.tweet(activity, url);
+		} else if (isExternalScheme(url)) {
+			// Schemes the WebView cannot load go to an app that handles them and the current page
+			// stays; such urls get no cookies.
+			overrideUrl = true;
+			openExternally(url);
 		} else {
-            // Any other url gets cookies first and is then loaded here with true returned, so the
-            // link stays in this WebView.
+            // Any remaining web url gets cookies first and is then loaded here with true returned,
+            // so the link stays in this WebView.
             setCookies(url);
 			overrideUrl = true;
 			view.loadUrl(url);
@@ -235,6 +245,31 @@
 	 * Written in shouldOverrideUrlLoading and read later by the fetch thread and the handler.
 	 */
 	Navigation.NavigationObject navObj;
+
+    /* True for urls with a scheme the WebView cannot load itself, such as sms:, geo: or market:. */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")
+                && !scheme.equals("about") && !scheme.equals("javascript")
+                && !scheme.equals("data") && !scheme.equals("content");
+    }
+
+    /* Hands the url to an app that can open it; when no app is installed the link is only consumed. */
+    private void openExternally(String url) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /* Sets the session and device cookies, and the user cookies when logged in, for the given url. */
     public void setCookies (String url) {
